When a change to a room's notification setting fails, for example because the connection drops, the view model reports the error and forgets what was asked. The user has to find the option or pick the mute time again. We want the screen to be able to send the failed change again as it was, and to know whether there is one to send. A retry must reach the room it was meant for and must never override a newer choice. Resetting to idle should withdraw the offer. Existing calls should send and report as they do today.

Both edit methods treat a failure as the end of the matter. `setNotificationsPreference` builds its request from `room`, `notificationPreference` and `value`, and when the call throws it turns the exception into `RaftrResponse.Error("No Internet", 0)` and passes that to `handleError`. `muteNotifications` has the same three error branches. After that the coroutine goes idle, and the arguments, which existed only as parameters, are gone.

That is awkward because these failures are often temporary. A lost connection lasts a few seconds, and the request that failed is exactly the one the user still wants. The view model is the only place that knows the complete request, meaning the room, the preference, the setting value and the optional mute time. It is therefore the right place to keep that request and offer it again.

The alternative is to let the fragment remember its last call and repeat it. That puts the burden on several call sites, since the fragment calls `setNotificationsPreference` with 2, 7, a default status and an option id, and calls `muteNotifications` with an empty string or a mute time. It would also read `room` and `notificationPreference` again at retry time. `EditChatNotificationSettingFragment` obtains this view model through `sharedViewModel()`, so both fields can be reassigned for another room while the instance lives on, and a repeated call could then change the wrong room.

So I want a small value that describes one edit completely. `PreferenceEdit` holds the `Room`, the `NotificationsPreference`, the setting value and a nullable mute time. I keep the two objects instead of their `pk` values, so the request still computes `room.pk.toString()` and reads `pk` where it does now, and I do not have to state the type of the preference's `pk`. A null `mutedUntil` means the three-argument request, and any other string, including an empty one, means the four-argument request.

That distinction needs care. `muteNotifications(null)` currently replaces null with an empty string and always sends a fourth argument, while `setNotificationsPreference` sends only three. If I used an empty string to mean "no mute time", a mute would silently become a different call. `muteNotifications` therefore still applies `mutedUntil ?: ""` when it builds the edit, and only `setNotificationsPreference` builds an edit with a null mute time.

Retrying needs the same path as a first attempt: loading, request, mapping of the result, success state or error, then idle. That path is already written twice, and the two versions differ only in the arguments of `editChannelPreference`. A third copy for the retry would be hard to justify, and so would recording the failure separately in two places. I make the path from `muteNotifications` a private `submitEdit`, and all three public entry points go through it.

`submitEdit` takes a function that creates the edit, not a finished edit. Reading `room` or `notificationPreference` before they are assigned throws, and today that happens inside the `try`, where it ends up as the "No Internet" error. If `muteNotifications` built the edit eagerly, the exception would escape to its caller instead. Calling `createEdit()` inside the `try` keeps that result. In that case no edit exists, so `edit` stays null and nothing is offered for retry, which is right because there is no complete request to repeat.

The harder question is overlapping edits. Nothing stops a user from choosing a second option while the first request is still running. Suppose the first edit fails after the second has succeeded. Offering the first one again would let a single tap undo the newer choice. I therefore record `latestEdit` as each request is made, and `keepFailedEdit` keeps a failed edit only if it is that same object. I compare by identity because two separate edits may carry equal values.

Starting any edit also withdraws an earlier offer: `submitEdit` calls `updateFailedEdit(null)` before launching the coroutine. Doing this synchronously, rather than after the request, means a second quick tap on a retry button finds `failedEdit` already null and returns without sending a duplicate. If the retried request fails too, its edit is still the latest one, so it is kept again and the user can try once more.

The screen also has to know when to show a retry control. I expose `canRetryEdit` as a read-only `LiveData<Boolean>` in the same way that `editChatNotificationSettingStates` is exposed, starting at false. `updateFailedEdit` is the only place that changes both the kept edit and this flag, so they cannot drift apart in the code. I considered a new `EditChatNotificationSettingState` value, but that would probably force other `when` expressions over that type to change, and "can retry" is a separate fact from "the last edit succeeded". The failure is kept before `handleError` runs, so code reacting to the error can already call `retryFailedEdit`.

`setIdle` should drop the offer as well. Its job is to stop an old outcome from reaching an observer that attaches later, and an old failure is just as stale as an old success. An edit still in flight at that moment can fail afterwards and be kept, but a retry then still goes to the room stored in that edit, so it cannot land on another room. I accept that case and do not try to cancel the request.

Take `muteNotifications("")` with the connection down. At present the repository call gets the value 1 and an empty mute time, throws, and the error with code 0 goes to `handleError`; nothing else remains. With the new behaviour the same call and the same error happen, but `failedEdit` holds value 1 and the empty string, and `canRetryEdit` becomes true. `retryFailedEdit()` then sets the flag to false and sends the same four arguments to the same room, even if `room` has since been assigned another one.

Take `setNotificationsPreference(7)` followed by `setNotificationsPreference(2)` before the first answer arrives. If the request with 7 then fails while the one with 2 succeeds, today the user sees an error and a success, and that stays so. The failed edit with 7 is not the latest, so `canRetryEdit` stays false. If the request with 2 is the one that fails, it is kept, and a retry sends three arguments with the value 2.

Tests with a fake repository should pin down the argument lists first: a null mute time still sends an empty fourth argument, and a plain setting still sends three. They should then check that a retry after reassigning `room` uses the first room's `pk`, that an older failure is not kept, that two retries in a row send only one request, and that `setIdle` makes a retry do nothing. A case with `room` unassigned should still report code 0 and leave `canRetryEdit` false. The fragment still has to observe the flag and offer the button, which is a separate step.

@@ -3,7 +3,9 @@
  * LiveData state. Callers must assign room and notificationPreference before either edit call,
  * because both requests read them. Each edit launches in viewModelScope and marks loading. It then
  * maps the HTTP result into a RaftrResponse and either posts OnEditPreferenceSuccess or hands the
- * error to handleError, returning to idle afterwards. setIdle resets the observed state to OnIdle.
+ * error to handleError, returning to idle afterwards. The latest edit is kept when it fails, so
+ * that retryFailedEdit can send it again to the same room. setIdle resets the observed state to
+ * OnIdle and drops a kept edit.
  */
 package com.dorralia.raftr.editnotificationsetting
 
@@ -31,29 +33,70 @@
         get() = _editChatNotificationSettingState
 
     /**
+     * True while a failed edit is kept that retryFailedEdit can send again.
+     */
+    private val _canRetryEdit = MutableLiveData<Boolean>(false)
+    val canRetryEdit: LiveData<Boolean>
+        get() = _canRetryEdit
+
+    /**
      * Reading either field before assignment throws UninitializedPropertyAccessException inside
      * the try block, which the catch turns into the "No Internet" error.
      */
     lateinit var notificationPreference: NotificationsPreference
     lateinit var room: Room
 
+    /**
+     * One complete request. It holds its own room and preference, because the fields above may be
+     * reassigned before a retry. A null mutedUntil means that no mute time is sent at all.
+     */
+    private class PreferenceEdit(
+        val room: Room,
+        val preference: NotificationsPreference,
+        val value: Int,
+        val mutedUntil: String?
+    )
+
+    private var latestEdit: PreferenceEdit? = null
+    private var failedEdit: PreferenceEdit? = null
+
     fun muteNotifications(mutedUntil: String?) {
+        // The value 1 is what this method always sends as the setting. A null mute time becomes an
+        // empty string, so the request always carries a fourth argument.
+        submitEdit { PreferenceEdit(room, notificationPreference, 1, mutedUntil ?: "") }
+    }
+
+    /**
+     * Sends one edit. createEdit runs inside the try block, because it may read the lateinit
+     * fields. Observers get the preference the server returned; the notificationPreference field
+     * itself is not updated here.
+     */
+    private fun submitEdit(createEdit: () -> PreferenceEdit) {
+        updateFailedEdit(null)
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
-            // A null mute time becomes an empty string, so the request always carries a fourth
-            // argument.
-            val mutedUntilValue = mutedUntil ?: ""
+            var edit: PreferenceEdit? = null
             when (
                 val response =
                     try {
-                        // The room pk goes as text, and the value 1 is what this method always
-                        // sends as the setting.
-                        val result = repository.editChannelPreference(
-                            room.pk.toString(),
-                            notificationPreference.pk,
-                            1,
-                            mutedUntilValue
-                        )
+                        val newEdit = createEdit()
+                        edit = newEdit
+                        latestEdit = newEdit
+                        // The room pk goes as text, and only a mute carries a fourth argument.
+                        val result = if (newEdit.mutedUntil != null) {
+                            repository.editChannelPreference(
+                                newEdit.room.pk.toString(),
+                                newEdit.preference.pk,
+                                newEdit.value,
+                                newEdit.mutedUntil
+                            )
+                        } else {
+                            repository.editChannelPreference(
+                                newEdit.room.pk.toString(),
+                                newEdit.preference.pk,
+                                newEdit.value
+                            )
+                        }
                         // A success with a body becomes Success, and 204 without a body becomes
                         // EmptySuccess; any other empty success is reported as Error with code
                         // -999.
@@ -98,9 +141,18 @@
                         )
                     )
                 }
-                is RaftrResponse.Error -> handleError(response)
-                is RaftrResponse.ErrorForbidden -> handleError(response)
-                is RaftrResponse.Pair -> handleError(response)
+                is RaftrResponse.Error -> {
+                    keepFailedEdit(edit)
+                    handleError(response)
+                }
+                is RaftrResponse.ErrorForbidden -> {
+                    keepFailedEdit(edit)
+                    handleError(response)
+                }
+                is RaftrResponse.Pair -> {
+                    keepFailedEdit(edit)
+                    handleError(response)
+                }
                 else -> {}
             }
             // Idle is set after every outcome, including EmptySuccess, which posts no new state
@@ -114,58 +166,30 @@
      * arguments, passing the given value and no mute time.
      */
     fun setNotificationsPreference(value: Int) {
-        viewModelScope.launch {
-            handleLoading(LoadingState.Loading)
-            when (
-                val response =
-                    try {
-                        val result = repository.editChannelPreference(
-                            room.pk.toString(),
-                            notificationPreference.pk,
-                            value
-                        )
-                        if (result.isSuccessful) {
-                            val body = result.body()
-                            if (body != null) {
-                                RaftrResponse.Success(body)
-                            } else if (result.code() == 204) {
-                                // Successful response without content
-                                RaftrResponse.EmptySuccess
-                            } else {
-                                RaftrResponse.Error("Invalid response!", -999)
-                            }
-                        } else {
-                            RaftrResponse.Pair(
-                                NetworkUtils.getErrorType(
-                                    result.code(),
-                                    result.errorBody()!!.charStream().readText()
-                                ),
-                                result.code(),
-                                result.errorBody(),
-                                result.message()
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        RaftrResponse.Error("No Internet", 0)
-                    }
-            ) {
-                is RaftrResponse.Success -> {
-                    // Observers get the preference the server returned; the notificationPreference
-                    // field itself is not updated here.
-                    _editChatNotificationSettingState.postValue(
-                        EditChatNotificationSettingState.OnEditPreferenceSuccess(
-                            response.data as NotificationsPreference
-                        )
-                    )
-                }
-                is RaftrResponse.Error -> handleError(response)
-                is RaftrResponse.ErrorForbidden -> handleError(response)
-                is RaftrResponse.Pair -> handleError(response)
-                else -> {}
-            }
-            handleLoading(LoadingState.OnIdle)
+        submitEdit { PreferenceEdit(room, notificationPreference, value, null) }
+    }
+
+    /**
+     * Sends the kept failed edit again, to the room it was made for. Does nothing if none is kept.
+     */
+    fun retryFailedEdit() {
+        val edit = failedEdit ?: return
+        submitEdit { edit }
+    }
+
+    /**
+     * An edit that fails after a newer one was sent is not kept, because retrying it would
+     * override the newer choice.
+     */
+    private fun keepFailedEdit(edit: PreferenceEdit?) {
+        if (edit === latestEdit) {
+            updateFailedEdit(edit)
         }
+    }
+
+    private fun updateFailedEdit(edit: PreferenceEdit?) {
+        failedEdit = edit
+        _canRetryEdit.postValue(edit != null)
     }
 
     /**
@@ -173,6 +197,8 @@
      * the earlier success again.
      */
     fun setIdle() {
+        // An earlier failure is as stale as an earlier success, so its retry is withdrawn too.
+        updateFailedEdit(null)
         viewModelScope.launch {
             _editChatNotificationSettingState.postValue(EditChatNotificationSettingState.OnIdle)
         }
